The tests for the banking cycle cover one path from each side, and a few everyday situations are never exercised. A character already carrying the whole loadout beside a bank booth is never shown to leave the banking flag off. Walking to a bank is only ever checked for a single tick. A withdrawal that failed is never followed by a bank that has since been restocked. The stdout capture is written inline in the one test that needs it, which makes further logging checks awkward. These cases should be pinned down so the banking cycle is covered from start to finish.

The scenario tests drive the plugin one tick at a time and compare the list of actions it reports. For banking they check four things. A short inventory next to a bank booth turns the flag on. A banking character walks to the nearest bank, then opens it, withdraws and clears the flag. A bank missing an item logs one line and keeps the flag. The banking flag stops the walk to the dungeon. Each of these covers one direction only, so the plugin could regress on the opposite case and no test would notice.

The first gap is the mirror of the booth test. In that test `outside()` plus one added prayer potion falls one shark short of `SHARK, SHARK, PRAYER_POTION`. The comment there says one shark falls short. Together with the missing-item test, which still finds exactly one inventory item after `outside()`, this means the scenario probably starts with a single shark. If I add the same prayer potion and select `SHARK, PRAYER_POTION`, the inventory holds the whole loadout, and the same booth at (3201, 3200, 0) should leave `isBanking()` false. It should also produce no "open bank". I deliberately do not assert the dungeon walk in that test. The existing booth test returns an empty action list on the tick that sets the flag, and I do not want the new case to depend on how booth detection and walking are ordered within a tick. The claim is simply that a full inventory near a bank does not start banking.

The second gap is persistence while the character is away from a bank. The withdraw test checks one tick of `"walk to " + BankLocation.VARROCK_WEST_BANK.getTile()` and then sets `atBank` at once. A plugin that walked once and then forgot, or withdrew before arriving, would still pass. The new case ticks twice with `atBank` left false and expects exactly the walk both times. It then checks that the inventory still has its one item, that the bank's prayer potions still number 5, and that the flag is still on.

The third gap is recovery. The missing-item test stops once the failure is logged, so nobody checks that the flag, which it keeps on, actually leads to a successful withdrawal later. The new case starts the same way: loadout `SHARK, PRAYER_POTION`, a bank with 10 sharks, `atBank` true, banking on. It expects "open bank", a single printed line and an unchanged inventory of one item. Then it adds 5 prayer potions to the bank and ticks again.

I expect a withdrawal on that tick. The successful case in the existing test shows that the whole loadout is withdrawn regardless of what is already carried: it starts from one shark, wants two, and ends with three sharks and 8 left of 10. By the same rule, a single shark and a single potion should come out. That leaves 2 sharks and 1 potion in the inventory, 9 sharks at bank index 0 and 4 potions at index 1. The following tick should then be exactly the dungeon walk with the flag cleared, which is the same sequence the successful test already pins down.

Two details of that second tick are uncertain: whether the plugin reports "open bank" again when the bank was opened on the failing tick, and whether it logs anything on success. So for the withdrawal tick I use `acted(…, "withdraw loadout Saradomin")` instead of an exact list. This does not weaken any existing assertion. It is how the file already checks interactions whose full text may carry more detail.

Capturing stdout is needed twice now, so I move it into a small private helper. The helper saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs a `java.util.concurrent.Callable`, restores the stream in a `finally` block and returns the captured text. I chose `Callable` over JUnit's `Executable` because `Executable` throws `Throwable`, which would force every caller to change its `throws Exception` clause. `Callable` fits the existing signatures. Its return value is ignored, so the lambda can hold the `assertEquals` on `tick()` and return null, which keeps the exact action check inside the captured window, as it is today. The missing-item test then asserts `printed.lines().count()` equals 1 as before, and the rest of its checks stay unchanged.

The walk-to-bank string now appears in three tests. I give it a constant next to `WALK_TO_DUNGEON` so that both walk targets are spelled the same way. The withdraw test and the plane-two test use it with identical values, because the constant is the same concatenation of "walk to " and the Varrock west bank tile. `BankLocation` is still imported for that constant, and `PrintStream` and `ByteArrayOutputStream` are still needed by the helper. The only new import is `Callable`.

Worked through under the present file, the restock scenario has no test at all. A plugin that kept the flag on but never retried the withdrawal, for example because of a stuck "failed" state, would go unnoticed. Under the new tests, the bank starts with 10 sharks and loadout `SHARK, PRAYER_POTION`, and the first tick gives ["open bank"] with one printed line. After 5 potions are added, the next tick must include the Saradomin withdrawal and leave the counts at 9 sharks and 4 potions, and the tick after that must be ["walk to (2915, 3746, 0)"], assuming the point prints the way the existing constant already relies on.

For the full-inventory case, the present suite only says that a booth plus a short inventory turns banking on. A plugin that turned it on whenever any booth was in range would pass. The new case catches that, because `isBanking()` would come back true there.

All of the new tests reuse helpers and fields the file already relies on: `outside()`, `selectLoadout`, `start()`, `tick()`, `acted`, `client.inventory`, `client.bank`, `client.objects`, `client.atBank` and `plugin.setBanking`. No existing check is dropped or loosened. The edge cases I keep in mind are bank index order, which follows insertion order as the existing `client.bank.get(0)` use implies, and the captured stream being restored even when an assertion inside the lambda fails, which the `finally` block in the helper guarantees.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
@@ -19,6 +20,7 @@
 {
     private static final int DUNGEON_ENTRANCE = 26419;
     private static final String WALK_TO_DUNGEON = "walk to " + new WorldPoint(2915, 3746, 0);
+    private static final String WALK_TO_BANK = "walk to " + BankLocation.VARROCK_WEST_BANK.getTile();
 
     @Test
     void aShortInventoryNearABankBoothTurnsTheBankingFlagOn() throws Exception
@@ -35,6 +37,21 @@
     }
 
     @Test
+    void aFullInventoryNearABankBoothLeavesTheBankingFlagOff() throws Exception
+    {
+        outside();
+        client.inventory.add(new Item(PRAYER_POTION, "Prayer potion(4)", 1));
+        // The scenario's own shark and the added potion make up the whole loadout.
+        selectLoadout(SHARK, PRAYER_POTION);
+        client.objects.add(new TileObject(10355, "Bank booth", new WorldPoint(3201, 3200, 0)));
+        start();
+
+        List<String> actions = tick();
+        assertFalse(acted(actions, "open bank"));
+        assertFalse(plugin.isBanking());
+    }
+
+    @Test
     void whileBankingItWalksToTheNearestBankThenWithdrawsAndClearsTheFlag() throws Exception
     {
         outside();
@@ -44,7 +61,7 @@
         start();
         plugin.setBanking(true);
 
-        assertEquals(List.of("walk to " + BankLocation.VARROCK_WEST_BANK.getTile()), tick());
+        assertEquals(List.of(WALK_TO_BANK), tick());
 
         client.atBank = true;
         assertEquals(List.of("open bank", "withdraw loadout Saradomin"), tick());
@@ -67,19 +84,58 @@
         start();
         plugin.setBanking(true);
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
+        String printed = printedDuring(() ->
         {
             assertEquals(List.of("open bank"), tick());
-        }
-        finally
+            return null;
+        });
+        assertEquals(1, printed.lines().count());
+        assertEquals(1, client.inventory.size());
+        assertTrue(plugin.isBanking());
+    }
+
+    @Test
+    void restockingTheBankAfterAFailedWithdrawalCompletesTheLoadout() throws Exception
+    {
+        outside();
+        selectLoadout(SHARK, PRAYER_POTION);
+        client.bank.add(new Item(SHARK, "Shark", 10));
+        client.atBank = true;
+        start();
+        plugin.setBanking(true);
+
+        String printed = printedDuring(() ->
         {
-            System.setOut(console);
-        }
-        assertEquals(1, printed.toString().lines().count());
+            assertEquals(List.of("open bank"), tick());
+            return null;
+        });
+        assertEquals(1, printed.lines().count());
         assertEquals(1, client.inventory.size());
+
+        client.bank.add(new Item(PRAYER_POTION, "Prayer potion(4)", 5));
+        assertTrue(acted(tick(), "withdraw loadout Saradomin"));
+        assertEquals(2, client.inventory.stream().filter(item -> item.getId() == SHARK).count());
+        assertEquals(1, client.inventory.stream().filter(item -> item.getId() == PRAYER_POTION).count());
+        assertEquals(9, client.bank.get(0).getQuantity());
+        assertEquals(4, client.bank.get(1).getQuantity());
+
+        assertEquals(List.of(WALK_TO_DUNGEON), tick());
+        assertFalse(plugin.isBanking());
+    }
+
+    @Test
+    void awayFromABankTheBankingFlagKeepsItWalkingThereWithoutWithdrawing() throws Exception
+    {
+        outside();
+        selectLoadout(SHARK, PRAYER_POTION);
+        client.bank.add(new Item(PRAYER_POTION, "Prayer potion(4)", 5));
+        start();
+        plugin.setBanking(true);
+
+        assertEquals(List.of(WALK_TO_BANK), tick());
+        assertEquals(List.of(WALK_TO_BANK), tick());
+        assertEquals(1, client.inventory.size());
+        assertEquals(5, client.bank.get(0).getQuantity());
         assertTrue(plugin.isBanking());
     }
 
@@ -112,7 +168,23 @@
         client.localPlayer.location = new WorldPoint(3200, 3200, 0);
         plugin.setBanking(true);
         List<String> actions = tick();
-        assertTrue(acted(actions, "walk to " + BankLocation.VARROCK_WEST_BANK.getTile()));
+        assertTrue(acted(actions, WALK_TO_BANK));
         assertFalse(actions.contains(WALK_TO_DUNGEON));
     }
+
+    private String printedDuring(Callable<?> action) throws Exception
+    {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            action.call();
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
 }
